Confirming the OBV settings panel only guards against an empty field. Whitespace-only or otherwise unreadable text makes the confirm handler throw. A number below 2, which the field can hold while the user is still typing, is saved into the index config as it is, even though the panel declares 2 to 999 as its bounds. Loading the panel also fails outright when the stored config has no first setting.

Confirm should always save a value within the panel's bounds and show in the field what was saved. A stored config without a usable first setting should show the defaults instead of crashing.

Today the confirm observer reads the field as a String and checks only `TextUtils.isEmpty`. When the text is empty it substitutes `MinValue` and writes it back. Otherwise it hands the text straight to `Integer.parseInt` and stores the result as a single `IndexSetting`. Nothing catches a `NumberFormatException`, and nothing compares the parsed number with `MinValue` or `MaxValue`. The bounds 2 and 999 are enforced only by the `MyTextWatcher` attached in `init()` and by the minus and plus buttons.

A watcher that reacts to each keystroke probably cannot reject a value below 2 outright. The user has to be able to type "1" on the way to "15", so "1" is a legitimate intermediate state. If the user confirms at that moment, the config receives 1. A field containing only spaces passes `isEmpty`, and `parseInt(" ")` throws inside a click callback, which takes the screen down. The same happens for a lone "-" or "+" if the keyboard lets one through. Whether the watcher filters those is probably so, but I would rather not depend on it in the one place where the value is persisted.

The loading path has a matching weakness. `updateIndexSettingView` dereferences `indexSettings[0]` unconditionally, and the comment above it even says the array must hold at least one setting. Stored index values come from saved data. An empty array, a null array or a null first element there turns opening the panel into an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Since the config also offers `getDefaultIndexValues()`, the sensible fallback for a stored array without a usable first setting is the defaults. If even those are unusable, the field falls back to `MinValue`.

For confirm I want one place that turns field text into a saved value, so I introduce a private parser next to `initIndexSetters`. It works in four steps:

- It trims the text. Empty or blank text becomes `MinValue`, the same substitution the panel already documents.
- It parses inside a try.
- On `NumberFormatException` it distinguishes two cases with `TextUtils.isDigitsOnly`. Digit-only text that overflows `int` is clearly "too large" and becomes `MaxValue`. Anything else is unreadable and becomes `MinValue`.
- A number that does parse is clamped to the bounds by a small clamp helper.

I prefer clamping over rejecting, such as refusing to close or ignoring the confirm. The observer interface gives me no way to veto confirm, and the buttons already use the same "pull to the bound" idea through `fixInvalidData`.

After parsing, the observer compares the normalized string with the raw text and calls `setText` only when they differ. This keeps the field in agreement with what actually lands in the config. The existing write-back for an empty field becomes a special case of this rule. The saved `IndexSetting` is built from the parsed int directly.

For loading, I add a static check that an array is non-null, non-empty and has a non-null element 0. `updateIndexValuesFromConfig` uses it to swap in `getDefaultIndexValues()` when the stored values fail it. `updateIndexSettingView` itself also uses it and writes `MinValue` when even the array it receives is unusable. That second guard covers `resetIndexSetting` too, which passes the defaults straight in. I deliberately do not clamp the loaded value here. I only know that `value` on `IndexSetting` can be passed to `String.valueOf`, and the field's own comment says loaded text already passes through the watcher.

Two examples show the difference. With the field holding "1", the current code saves a one-element array whose value is 1 and leaves the field at "1". The new code saves 2 and shows "2". With the field holding "  ", the current code throws `NumberFormatException` from `onConfirmClicked`. The new code saves 2 and shows "2". Ordinary input such as "30" behaves exactly as before: it saves 30, leaves the text untouched, and the listener is still called with `indexName`.

One visible consequence is that formatting is normalized. "007" saves 7 as before, but the field now reads "7" afterwards. I think that is right, because the field should show the saved value. It is worth stating, though. The order of work in the observer stays as it was: save first, then notify `onIndexSettingChangedListener`. Cancel remains a no-op.

The header comment and the Javadoc on `MinValue` both describe the old "empty becomes the minimum" rule. I update them so they describe the lenient confirm and the fallback to defaults. The comment on `updateIndexSettingView` about requiring one setting becomes false, so it is replaced too.

Tests should pin down several cases. On confirm:

- "1" yields 2.
- "1000" yields 999.
- "99999999999" yields 999 rather than a crash.
- Blank text and "-" yield 2.
- "42" passes through unchanged, with the field text left as typed.

On load, a config whose stored values are an empty array should show the default's first value. A null default as well should show "2".

@@ -3,8 +3,11 @@
  * buttons. The field is loaded from the index config and written back on confirm. init() finds the
  * views inside indexSettingView, attaches a watcher given the bounds 2 and 999, and wires the
  * buttons. It then registers a confirm observer and finally fills the field from the stored
- * config. On confirm an empty field becomes the minimum, the value is saved as a single
- * IndexSetting, and onIndexSettingChangedListener receives the index name; cancel does nothing.
+ * config, falling back to the defaults when the stored values hold no usable first setting. On
+ * confirm the field is read leniently: empty, blank or unreadable text becomes the minimum and
+ * numbers outside 2..999 are pulled to the nearest bound. The field is updated to show the value
+ * that is saved, the value is saved as a single IndexSetting, and onIndexSettingChangedListener
+ * receives the index name; cancel does nothing.
  */
 package com.nortevio.chart.adapter;
 
@@ -26,7 +29,7 @@
 
     /**
      * Lower bound for the field; it is also the value substituted on confirm when the field is
-     * empty.
+     * empty, blank or not a number, and the value shown when no usable setting can be loaded.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
@@ -53,15 +56,18 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
+                String text = mEtIndexValue0.getText().toString();
+                int value0 = parseIndexValue(text);
+                String normalized = String.valueOf(value0);
+                if (!normalized.equals(text)) {
+                    // Show the value that is actually saved, so the field never disagrees with the
+                    // config.
+                    mEtIndexValue0.setText(normalized);
                 }
 
                 // Replaces the OBV config's values with a one-element array; indexName is "OBV"
                 // from the constructor.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting(Integer.parseInt(value0)));
+                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting(value0));
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -83,6 +89,35 @@
         ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS));
     }
 
+    /**
+     * Turns the field text into a value within [MinValue, MaxValue]. Empty, blank or non-numeric
+     * text yields MinValue; numbers outside the bounds are pulled to the nearest bound.
+     */
+    private int parseIndexValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MinValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits that overflow int are simply too large; anything else is unreadable.
+            return TextUtils.isDigitsOnly(trimmed) ? MaxValue : MinValue;
+        }
+        return clampIndexValue(value);
+    }
+
+    private int clampIndexValue(int value) {
+        if (value < MinValue) {
+            return MinValue;
+        }
+        if (value > MaxValue) {
+            return MaxValue;
+        }
+        return value;
+    }
+
     @Override
     protected void resetIndexSetting() {
         // Only shows the defaults in the field; they reach the config only if confirm is pressed
@@ -91,12 +126,26 @@
     }
 
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        // Reads element 0 only, so the array must hold at least one setting.
+        // Reads element 0 only; without a usable first setting the field shows MinValue instead of
+        // failing.
+        if (!hasFirstSetting(indexSettings)) {
+            mEtIndexValue0.setText(String.valueOf(MinValue));
+            return;
+        }
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
+    }
+
+    private static boolean hasFirstSetting(IndexSetting[] indexSettings) {
+        return indexSettings != null && indexSettings.length > 0 && indexSettings[0] != null;
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
-        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
+        IndexSetting[] indexValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        if (!hasFirstSetting(indexValues)) {
+            // Stored values without a usable first setting show the defaults rather than crashing.
+            indexValues = IndexFactory.getIndexConfig(indexName).getDefaultIndexValues();
+        }
+        updateIndexSettingView(indexValues);
     }
 }
